GET requests made through the shared JSON helpers silently drop the parameters map and only the bare URL is fetched. Callers that pass parameters with "GET" lose them without any error. GET calls should send those parameters as a query string, as POST calls already send theirs.

In getJsonStr the "POST" branch hands both url and params to HttpBot.post, but the "GET" branch calls http.get(url) and never looks at params. Every helper built on getJsonStr passes the caller's map through: getWebList, two of the getWebObj variants and getWebString. Some managers call these helpers with a params map and a caller-chosen httpType, so when that type is "GET" the map is probably being thrown away. Other managers pass null with "GET", and those should keep working exactly as they do now.

The fix belongs in the GET branch. I will fold the parameters into the URL just before http.get is called, using a small private helper next to getJsonStr. I am not going to route GET through the four-argument HttpBot.post that getUserJsonStr uses. Its method string is passed straight to HttpBot, and I cannot be sure from here how HttpBot handles that, so building the query string myself is predictable. For encoding I will use StringUtils.encodeURL with "UTF-8", which this class already uses, instead of pulling in a new encoder.

Edge cases. A null or empty map returns the URL unchanged, so existing null-param GET calls send exactly the same request as today. If the URL already has a '?', the first pair is joined with '&' instead of a second '?'. A null value becomes an empty value rather than the text "null". The retry loop, the break on success and the null result when both attempts fail all stay as they are. The "devicemodel" value from addPostParams is already encoded, so GET would encode it a second time. Whether that matches what HttpBot.post does with form values still has to be checked. A test should pin down four things: the empty map, the URL that already has a query string, a value with a space, and a null value.

Example: a GET to "/search?page=1" with params {keyword: "a b"} today fetches only "/search?page=1". With the new code it fetches "/search?page=1&keyword=" followed by the UTF-8 encoded form of "a b". The same call with a null map still fetches "/search?page=1".

@@ -101,7 +101,7 @@
 				if("POST".equalsIgnoreCase(httpType)){
 					jsonStr = http.post(url, params);
 				}else if("GET".equalsIgnoreCase(httpType)){
-					jsonStr = http.get(url);
+					jsonStr = http.get(appendQueryParams(url, params));
 				}
 				break;
 			} catch (IOException e) {
@@ -111,6 +111,26 @@
 			}
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * 把参数拼接到GET请求的地址上，没有参数时原样返回地址
+	 */
+	private String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			sb.append(separator);
+			sb.append(StringUtils.encodeURL(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(value == null ? "" : StringUtils.encodeURL(value, "UTF-8"));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/**获取json列表
